The command test cannot check a packet that ends in a real zero byte: the queue reader strips every trailing zero, so the sleep packet's final zero minute never appears and is never verified. Tests need a way to read packets with their trailing zeros kept.

The helper that reads the service's cmdQueue turns each packet into hex and applies the regex "( 00)+$" to drop the zero padding. This keeps the expected strings short, but its own comment admits the cost: a zero that is real data at the end of a packet is cut too. The sleep packet built by setSleepTime(13, 0, 14, 0, 21, 30, 7, 0) is the case in this test. Today it reads "09 0D 00 0E 00 15 1E 07", so the final minute could be missing and the assertion would still pass.

I want a second form of the helper that takes a byte count and shows exactly that many leading bytes of each packet, zeros included. The test already knows how long the packet it means to check is, so a count is simpler and more exact than a smarter trimming rule. Changing the regex for every packet would break the existing expected strings, which rely on the padding being dropped after 04 0A and 1D 01. So sent(band) stays as it is and delegates with a negative count, which keeps the regex path unchanged. A non-negative count uses Arrays.copyOf, and Arrays is already imported. Both forms still clear the queue afterwards, so later calls see only new packets.

The count is clamped with Math.min to the packet length, so a count larger than a packet shows the whole packet and never pads with invented bytes. A count of zero gives an empty line per packet, which is harmless. The doc comment on sent(band) needs a clause pointing to the new form, because its remark that a real trailing zero is cut is now true of that form only.

For the test, I send the same sleep time again after the first batch has been checked and cleared, then read it with sent(band, 9). The expected text is "09 0D 00 0E 00 15 1E 07 00\n". It pins the zero minute that the plain reader hides, while the existing batch assertion stays exactly as it is.

@@ -263,14 +263,27 @@
     /**
      * Turns the service's command queue into text, one packet per line. The regex cuts trailing
      * zero bytes, so padding after 04 0A disappears, but a real zero at a packet's end is cut as
-     * well. Clearing the queue makes the next call return only the packets sent since.
+     * well; sent(band, count) keeps them. Clearing the queue makes the next call return only the
+     * packets sent since.
      */
     private static String sent(Band band) {
+        return sent(band, -1);
+    }
+
+    /**
+     * Like sent(band), but each packet is shown by its first count bytes (at most its length), zero
+     * or not, so a real zero at a packet's end can be checked. A negative count cuts trailing zeros.
+     */
+    private static String sent(Band band, int count) {
         @SuppressWarnings("unchecked")
         List<byte[]> queue = (List<byte[]>) Band.get(BluetoothLeService.class, band.service, "cmdQueue");
         StringBuilder sb = new StringBuilder();
         for (byte[] packet : queue) {
-            sb.append(DeviceUtils.toHexString(packet).replaceAll("( 00)+$", "")).append('\n');
+            if (count < 0) {
+                sb.append(DeviceUtils.toHexString(packet).replaceAll("( 00)+$", "")).append('\n');
+            } else {
+                sb.append(DeviceUtils.toHexString(Arrays.copyOf(packet, Math.min(count, packet.length)))).append('\n');
+            }
         }
         queue.clear();
         return sb.toString();
@@ -294,6 +307,9 @@
         DupMainActivity.mService.sendVibrationSignal(12);
         DupMainActivity.mService.setHourFormat(1);
         assertEquals("08 8C 0A 00 00 09 00 11 1E\n09 0D 00 0E 00 15 1E 07\n19 08 00 14 00 01 0F 0E\n04 0A\n1D 01\n", sent(band));
+        // Read with a fixed count, the sleep packet keeps the final zero minute that sent(band) cuts.
+        DupMainActivity.mService.setSleepTime(13, 0, 14, 0, 21, 30, 7, 0);
+        assertEquals("09 0D 00 0E 00 15 1E 07 00\n", sent(band, 9));
         // A notification goes out as packets with sequence bytes 01 to 04, and packet 02 carries
         // the name. The 28-character text fills packet 03 with 17 bytes after its three header
         // bytes, reaching 20, and puts the last 11 in packet 04.
